The LastUpdated value in the field list is always rendered in GMT. Clients that show conversation lists to users in a specific zone cannot get the timestamp in that zone, so they have to parse it and reformat it themselves. Let each field list choose the zone used to render LastUpdated. GMT stays the default, so existing output does not change.

Today `toString` renders LastUpdated through a single static `SimpleDateFormat` with the pattern "EEE MMM dd HH:mm:ss zzz yyyy". The constructor forces that shared formatter to GMT, and `formatDateToGMT` formats with it directly. The zone is therefore fixed for every instance. It also cannot be changed on one instance without affecting all the others: calling `setTimeZone` on the shared formatter would change the output of every field list in the process.

The code suggests two ways to add a zone option. The first is to let callers reset the zone on the static formatter. That has the cross-instance problem above, and the next constructor call would reset it to GMT anyway. The second is to keep the zone on the instance and apply it to a private formatter at format time. I take the second. Each instance gets a `lastUpdatedTimeZone` field that starts as GMT, with a setter and a getter. The format helper clones the shared formatter, which keeps the pattern in one place, sets the instance's zone on the clone, and formats with the clone. The shared formatter is never reconfigured per instance. The helper is private, and it no longer always formats to GMT, so I rename it `formatLastUpdated` and update its single call in `toString`.

Edge cases: passing null to the setter resets the zone to GMT rather than storing null. Storing null would later make `setTimeZone` on the clone fail or behave unexpectedly, and "no preference" reasonably means the default. A null LastUpdated still yields null from the helper, so `toString` still prints the text null for it, exactly as before. The constructor still sets the shared formatter to GMT. The clone therefore starts from the same state, and with the default zone the output is identical to today's. The comments on the static field and on the constructor say the zone is printed as GMT and that the constructor fixes the rendering. Those statements are no longer fully true, so I reword them to describe GMT as the default.

Example: take a LastUpdated of `new Date(0)`. Today `toString` contains value="Thu Jan 01 00:00:00 GMT 1970". With the new lines and no zone set, the output is the same string. After `setLastUpdatedTimeZone(TimeZone.getTimeZone("America/New_York"))`, an English default locale gives value="Wed Dec 31 19:00:00 EST 1969". A second instance left at the default in the same process still prints the GMT form.

A test should cover four things. The default output matches the current GMT string. A non-GMT zone shifts both the time and the zone abbreviation. Setting a zone on one instance does not change another instance's output. Setting null brings back the GMT rendering.

@@ -9,19 +9,35 @@
  */
 public final class LiveConversationsFieldList {
     /**
-     * Shared by every instance. The layout matches Date.toString, with the zone printed as GMT.
+     * Shared by every instance. The layout matches Date.toString, with the zone printed as GMT
+     * unless an instance chooses another zone for LastUpdated.
      */
     private static SimpleDateFormat dateFormatter = new SimpleDateFormat(
             "EEE MMM dd HH:mm:ss zzz yyyy");
     private String name;
     private Date lastUpdated;
     private ConversationList conversationList;
+    private TimeZone lastUpdatedTimeZone = TimeZone.getTimeZone("GMT");
 
     /**
-     * Resets the shared formatter's zone to GMT, which fixes how LastUpdated is rendered.
+     * Resets the shared formatter's zone to GMT, the default zone in which LastUpdated is rendered.
      */
     public LiveConversationsFieldList() {
         dateFormatter.setTimeZone(TimeZone.getTimeZone("GMT"));
+    }
+
+    /**
+     * @param timeZoneValue Zone used to render Last Updated; null restores GMT
+     */
+    public void setLastUpdatedTimeZone(TimeZone timeZoneValue) {
+        this.lastUpdatedTimeZone= timeZoneValue == null ? TimeZone.getTimeZone("GMT") : timeZoneValue;
+    }
+
+    /**
+     * @return Zone used to render Last Updated
+     */
+    public TimeZone getLastUpdatedTimeZone() {
+        return lastUpdatedTimeZone;
     }
 
     /**
@@ -77,7 +93,7 @@
         sb.append(String.format("%s", getName()));
         sb.append("\" />");
         sb.append("<property name=\"LastUpdated\" value=\"");
-        sb.append(String.format("%s", formatDateToGMT(getLastUpdated())));
+        sb.append(String.format("%s", formatLastUpdated(getLastUpdated())));
         sb.append("\" />");
         // The nested list writes its own markup with no property wrapper around it. A null list
         // appends the text null, as StringBuilder.append does for a null reference.
@@ -86,11 +102,13 @@
         return sb.toString();
     }
 
-    private String formatDateToGMT(Date date) {
+    private String formatLastUpdated(Date date) {
         if (date == null) {
             return null;
         }
-        return dateFormatter.format(date);
+        SimpleDateFormat formatter = (SimpleDateFormat) dateFormatter.clone();
+        formatter.setTimeZone(lastUpdatedTimeZone);
+        return formatter.format(date);
     }
 
     /**
